A mail record built from a sent header and one built from a received header cannot be told apart unless the caller also remembers to call asSent or asReceived. The builder already reads the header type to decide whether to accept it, but then drops that answer, so getCount reports 0 for both. A record should report 1 for a sent header and 2 for a received one without any extra call. An explicit asSent or asReceived must still win, and other header types must still be refused. Code that omits those calls will see 1 or 2 instead of 0.

The builder checks the header's type against RECEIVED and SENT, and throws IllegalArgumentException for anything else. The two accepted branches are empty, so at the one point where the code knows which direction the mail went, it does nothing with that knowledge. The comment beside the throw says as much: a received header and a sent header give the same builder until asSent or asReceived is called. The mode is an int field with no initial value, so it stays at 0, and the documentation of getCount describes that 0 as the result when neither method was called.

The cause is that acceptance and direction are treated as unrelated, although both come from the same comparison. The caller has to supply a fact the header already carries, and forgetting it raises no error. The 0 then travels into the record as if it were a proper mode. It matters outside this class, since MailProcessor turns getCount of a MailRecord into a string, and a forgotten call ends up there as "0".

I want the two accepted branches to set the mode themselves: received gives 2 and sent gives 1. Those are the values asReceived and asSent assign today, so the numbering stays the same. The header's value already becomes the text at this same spot, with setText able to replace it, so taking a default from the header and letting the caller override it is a pattern the builder already follows.

One alternative is to have build() refuse a mode of 0. That would turn a silent gap into an exception for any caller that gets a record today, and it would still demand information the header holds. Another is to throw when asSent is called on a received header. I don't want that either, because a caller may have a reason to overrule the header, and nothing here says that such a call is wrong. Calling asSent and asReceived from the validation would also work, but they are public and can be overridden in a subclass, so running them while the builder is still being constructed is needlessly fragile. Plain assignments are safer.

Since 1 and 2 would now each be assigned in two places, I give them names as private constants in the builder and use those in the validation and in the two setters. That keeps the header-derived mode and the explicit mode from drifting apart. They stay private because callers only ever see the int, from getCount or the builder's getMode, and this fix has no need to widen the public surface.

Take a target whose header is of type RECEIVED, built with no further calls. Under the present lines the first branch matches, does nothing, and getCount returns 0. Under the new lines the same branch sets the mode to 2, and getCount returns 2. With a SENT header the result goes from 0 to 1 in the same way. If asSent is called on the builder made from the received header, the result is 1 both before and after, because the explicit call runs once the constructor has finished and overwrites the derived value.

The order of events makes the override rule simple: the header is read during construction, so any asSent or asReceived comes later, and if both are called the later one still decides. A header of any other type still reaches the throw. The visible difference is confined to callers that never state a mode, who get 1 or 2 where they got 0. It still has to be checked whether any code elsewhere treats 0 as meaning unspecified; given that the accepted headers are only ever sent or received, I think that is unlikely. The class comment, the getCount documentation and the comments on the two setters also need to describe the new rule, since some of them would otherwise be false.

A test should pin down four results: a received header alone gives 2, a sent header alone gives 1, an explicit call that contradicts the header wins in both directions, and an unsupported type still raises IllegalArgumentException. I would also call asSent and then asReceived on one builder and expect 2, so that the last-call rule is held in place as well.

@@ -1,10 +1,11 @@
 /*
  * Represents a timestamped record taken from a MailTarget whose header block is of the received or
  * sent type. MailRecordBuilder takes the timestamp from its caller, checks the header in its
- * constructor and takes the header's value as the text. asSent and asReceived set the mode, and
- * setText may replace the text. build() then passes the builder to the MailRecord constructor. The
- * record exposes the mode through getCount and the text through getTag. Its address is not part of
- * the builder and stays null until setAddress is called.
+ * constructor, and takes the header's value as the text and the header's type as the mode. asSent
+ * and asReceived override that mode, and setText may replace the text. build() then passes the
+ * builder to the MailRecord constructor. The record exposes the mode through getCount and the text
+ * through getTag. Its address is not part of the builder and stays null until setAddress is
+ * called.
  */
 package jp.co.ixvano.carriermail;
 
@@ -20,8 +21,9 @@
 	}
 
 	/**
-	 * Returns the builder's mode: 1 after asSent, 2 after asReceived, and 0 when neither was
-	 * called.
+	 * Returns the builder's mode: 1 for sent, 2 for received. It follows the type of the source's
+	 * header unless asSent or asReceived was called on the builder, in which case the last such
+	 * call decides.
 	 */
 	public int getCount() {
 		return kind;
@@ -64,6 +66,11 @@
 
 	public static class MailRecordBuilder {
 
+		/** 区分: 送信 */
+		private static final int MODE_SENT = 1;
+		/** 区分: 受信 */
+		private static final int MODE_RECEIVED = 2;
+
 		private long timestamp;
 		private int mode;
 		private String text;
@@ -105,12 +112,12 @@
 					throw new IllegalArgumentException();
 				}
 				header = (HeaderBlock) cvt;
-				// RECEIVED と SENT のみ受け付ける
+				// RECEIVED と SENT のみ受け付け、種別に応じて区分を決める
 				if (header.getType() == HeaderBlock.HeaderType.RECEIVED.getCode()) {
+					mode = MODE_RECEIVED;
 				} else if (header.getType() == HeaderBlock.HeaderType.SENT.getCode()) {
+					mode = MODE_SENT;
 				} else {
-					// Neither accepted type sets mode, so a received header and a sent header
-					// produce the same builder until asSent or asReceived is called.
 					throw new IllegalArgumentException();
 				}
 				// The header's value becomes the text that the record later returns from getTag.
@@ -138,14 +145,16 @@
 
 		/**
 		 * 区分に1を設定する。
+		 * ヘッダの種別から決まる区分より優先される。
 		 * 
 		 * @return 自身のインスタンス
 		 */
 		public MailRecordBuilder asSent() {
 			MailRecordBuilder result = null;
 			try {
-				// If both asSent and asReceived are called, the later call decides the mode.
-				mode = 1;
+				// Replaces the mode taken from the header. If both asSent and asReceived are
+				// called, the later call decides the mode.
+				mode = MODE_SENT;
 				result = this;
 			} catch (MailDecodeException2 e) {
 				// never
@@ -155,13 +164,14 @@
 
 		/**
 		 * 区分に2を設定する。
+		 * ヘッダの種別から決まる区分より優先される。
 		 * 
 		 * @return 自身のインスタンス
 		 */
 		public MailRecordBuilder asReceived() {
 			MailRecordBuilder result = null;
 			try {
-				mode = 2;
+				mode = MODE_RECEIVED;
 				result = this;
 			} catch (MailDecodeException2 e) {
 				// never
